Opening or scrolling a chat that contains self-destructing short videos can stutter, because each such row loads and blurs its thumbnail before it finishes binding, on every rebind. When the picture cannot be loaded, the row also keeps whatever image it had before, which may belong to another message.

These rows should bind without waiting for the picture. Until the blurred thumbnail is ready, the row should show an empty picture area with the existing spinner, and never a foreign or unblurred image. If loading fails, the area stays empty. Ordinary video messages must look as they do now.

For a destruct message, bindView calls ImageLoader's loadImageSync with the thumbnail address, then BitmapUtil.getBlurryBitmap, and only then moves on to the duration and the indicators. The comment above that branch says outright that this happens synchronously on this thread, and binding runs on the main thread. Everything the list wants to draw therefore waits for a load, possibly from disk or network, plus a blur. With several such messages on screen the costs add up one after another.

Frequency makes it worse. The same method reads getProgress and drives loadingProgress, so a row is probably rebound for each progress step while its message is being sent. Nothing in the destruct branch remembers that the row already shows the right picture, so every one of those binds loads and blurs again to arrive at the same image.

The second weakness is the null case. If loadImageSync returns null, neither the Glide clear nor setBitmap runs, and the thumbnail stays as it was. The list probably reuses row views, so what stays may be another message's thumbnail, and not necessarily a blurred one. For a message meant to vanish after viewing, showing the wrong picture is a poor outcome, and an empty area is more honest.

I want the load and the blur on a background thread, with the result handed back to the main thread. ImageLoader probably has an asynchronous call with a listener, but I would still have to move the blur off the thread that listener runs on, and I would depend on details of that library I would need to check. Keeping the two calls exactly as they are and running them in a small task on my own executor is simpler, and it keeps the 5.0F and 0.25F arguments, so the picture itself looks the same.

One thread is enough. A chat screen shows only a handful of rows, and blurring several bitmaps in parallel would mostly raise peak memory. The drawback of a single queue is that a fast scroll can fill it with rows that are already gone, so each task carries a cancelled flag that it checks before loading, between loading and blurring, and before posting. A row that moves on to something else cancels its task, and the queue drains quickly.

The main hazard of going asynchronous is a late result landing in a row that now shows another message. A flag alone does not settle that, because a task may have posted its result just before being cancelled. So the holder keeps a reference to its current task, and the main-thread step compares that reference with the task delivering the picture. If they differ, nothing happens. All reads and writes of that field are on the main thread, so only the cancelled flag needs to be volatile.

The holder also remembers the address of the blurred image it currently shows. If a bind asks for that same address, or for the one already being prepared, it returns at once. Without this, each progress step would blank the picture and start over, which would flicker and might never finish during a quick upload. If the thumbnail address changes while sending, say from a local file to a remote one, the row goes blank briefly and loads the new one, which I accept.

While the picture is being prepared I make thumbImg INVISIBLE rather than passing it a null bitmap, since I don't know how setBitmap treats null. INVISIBLE keeps the view's place in the layout. The ordinary branch has to set it back to VISIBLE, cancel any task and forget the blurred address, otherwise a row that last held a destruct message would hide a normal thumbnail. After that it still calls setResource with the same address as now.

The Glide clear has to happen at bind time, before the task starts. It stops an older request from drawing an unblurred picture later, as the present comment explains, and clearing early covers the failure case as well. There is another reason not to leave it for delivery: by then the screen may be closed, and Glide.with can throw for a destroyed activity. With the clear done up front, delivery touches only the views. For the same lifetime reason the task takes the application context and holds the row weakly, so a queued load does not keep a closed screen alive.

An empty bubble with a play tag on it would look broken, so the indicator has to know about pending pictures. I store progress and sentStatus in the holder and move the choice into one method that both the bind and the delivery step call. Progress strictly between 0 and 100 still shows the circle. Otherwise the compress spinner shows while the message is sending or its picture is being prepared, and the tag image shows in every remaining case. The setProgress call stays in the bind, so delivering a picture does not restart the circle's animation.

Take a destruct message with progress 0 and a status of SENT, bound to a row that last showed another thumbnail. Today the bind blocks until the load returns; with a bitmap it shows the blurred image and the tag, and with null it shows the old thumbnail under the tag. Afterwards the bind returns straight away with thumbImg INVISIBLE and the compress spinner showing. A successful result then makes the blurred image and the tag appear, while a null result brings back the tag over an empty area. The next bind tries again, because no address has been recorded.

Now take a destruct message being sent, bound at progress 40 and then at 41 with the same address. Today both binds load and blur, and both show the circle. With the new behaviour the first bind starts one task and shows the circle at 40, and the second only moves the circle to 41. When the picture arrives the circle stays, since 41 still lies between the bounds. An ordinary message at progress 100 while still SENDING shows the compress spinner both before and after.

Row height needs a look on a device. setBitmap is called after the bind now, so ThumbnailView must be able to resize for a late image. It probably can, because the ordinary branch already goes through a Glide target that delivers later, but I would check that a long chat does not jump noticeably as pictures arrive.

Tests should pin the ordering cases more than the blur: a row rebound to a second destruct message before the first task delivers must end with the second picture, and a row rebound to an ordinary message must be VISIBLE and ignore the late result. Two binds with one address should lead to a single load. A null load should leave thumbImg INVISIBLE with the tag showing, and the indicator for ordinary messages should match today's at progress 0, 40 and 100, both sending and sent.

@@ -1,10 +1,11 @@
 /*
  * Renders short-video chat messages in the chat list and opens them for playback. newView inflates
  * the item layout and stores a ViewHolder of its child views as the view's tag. bindView reads
- * that holder to set the bubble side, the thumbnail (blurred for self-destructing messages), the
- * duration label and which progress indicator shows, then wires click, long-click and the
- * selection menu. onItemClick picks a local or remote path and hands it to the video player, and
- * getSightDuration with unitFormat builds the duration text.
+ * that holder to set the bubble side, the thumbnail, the duration label and which progress
+ * indicator shows, then wires click, long-click and the selection menu. The blurred thumbnail of a
+ * self-destructing message is prepared by BlurTask on a background thread and put into the row
+ * afterwards, if the row still wants it. onItemClick picks a local or remote path and hands it to
+ * the video player, and getSightDuration with unitFormat builds the duration text.
  */
 package com.galveza.component_chat.provider;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -46,7 +49,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.utils.BitmapUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 小视频消息模板。
@@ -69,9 +75,30 @@
         ThumbnailView thumbImg;
         ImageView tagImg;
         TextView duration;
+
+        // Progress and sent status of the bound message, kept so that the indicator can be chosen
+        // again when the blurred thumbnail arrives after the bind.
+        int progress;
+        Message.SentStatus sentStatus;
+        // The task still preparing this row's blurred thumbnail, or null. Main thread only.
+        BlurTask blurTask;
+        // Address of the thumbnail whose blurred image the row shows, or null. Main thread only.
+        String blurredThumb;
     }
 
     private static final String TAG = "Sight-SightMessageItemProvider";
+
+    /**
+     * Loads and blurs the thumbnails of self-destructing messages, one at a time, so that only one
+     * full bitmap is being blurred at any moment.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sight-thumb-blur");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -126,6 +153,9 @@
      * Sent messages get the right-side bubble and a size-12 right padding on the duration;
      * received ones get the left bubble and a size-6 padding. Both branches set the bubble and the
      * padding.
+     *
+     * The bind never waits for the thumbnail of a self-destructing message. Its picture area stays
+     * empty until the blurred image has been prepared in the background.
      */
     @Override
     public void bindView(View itemView, final int position, QYSightMessage yrMessage, final UIMessage uiMessage) {
@@ -144,45 +174,26 @@
             holder.duration.setPadding(0, 0, right, 0);
         }
 
-        int progress = boundMessage.getProgress();
-        final Message.SentStatus sentStatus = boundMessage.getSentStatus();
-        // For self-destructing messages the thumbnail is loaded synchronously on this thread and
-        // blurred. Any Glide request on the thumbnail's load target is cleared before the bitmap
-        // is set, so that request cannot later replace the blurred image. If the synchronous load
-        // returns null, the thumbnail is left unchanged.
+        holder.progress = boundMessage.getProgress();
+        holder.sentStatus = boundMessage.getSentStatus();
+        // The row may have held a self-destructing message before, so an ordinary message drops
+        // any blur still under way and makes the thumbnail visible again.
         if (sightMessage.isDestruct()) {
-            Bitmap loadedImage = ImageLoader.getInstance().loadImageSync(sightMessage.getThumbUri().toString());
-            if (loadedImage != null) {
-                loadedImage = BitmapUtil.getBlurryBitmap(view.getContext(), loadedImage, 5.0F, 0.25F);
-                Glide.with(holder.thumbImg).clear(holder.thumbImg.loadTarget);
-                holder.thumbImg.setBitmap(loadedImage);
-            }
+            bindBlurredThumb(view.getContext(), holder, sightMessage.getThumbUri().toString());
         } else {
+            cancelBlur(holder);
+            holder.blurredThumb = null;
+            holder.thumbImg.setVisibility(View.VISIBLE);
             holder.thumbImg.setResource(sightMessage.getThumbUri());
         }
 
         // set video duration
         holder.duration.setText(getSightDuration(sightMessage.getDuration()));
 
-        // One indicator is shown in each case. Progress strictly between 0 and 100 shows the
-        // circle, progress 0 while sending shows the compress spinner, and progress 100 after
-        // sending shows the tag image.
-        if (progress > 0 && progress < 100) {
-            holder.loadingProgress.setProgress(progress, true);
-            holder.tagImg.setVisibility(View.GONE);
-            holder.loadingProgress.setVisibility(View.VISIBLE);
-            holder.compressProgress.setVisibility(View.GONE);
-        } else {
-            if (sentStatus.equals(Message.SentStatus.SENDING)) {
-                holder.tagImg.setVisibility(View.GONE);
-                holder.loadingProgress.setVisibility(View.GONE);
-                holder.compressProgress.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagImg.setVisibility(View.VISIBLE);
-                holder.loadingProgress.setVisibility(View.GONE);
-                holder.compressProgress.setVisibility(View.GONE);
-            }
-        }
+        if (holder.progress > 0 && holder.progress < 100) {
+            holder.loadingProgress.setProgress(holder.progress, true);
+        }
+        showIndicator(holder);
         // Taps and long presses on the whole item go to checkClickListener when it is set; with
         // none set, a long press returns false and is not consumed.
         holder.root.setOnClickListener(v -> {
@@ -220,6 +231,72 @@
     }
 
     /**
+     * Starts preparing the blurred thumbnail for a row and hides the picture until it is ready.
+     * Nothing happens when the row already shows that thumbnail or is already waiting for it, so
+     * repeated binds during an upload neither flicker nor load again.
+     */
+    private static void bindBlurredThumb(Context context, ViewHolder holder, String thumb) {
+        if (thumb.equals(holder.blurredThumb)) {
+            return;
+        }
+        if (holder.blurTask != null && thumb.equals(holder.blurTask.thumb)) {
+            return;
+        }
+        cancelBlur(holder);
+        holder.blurredThumb = null;
+        // Clear any Glide request now, so that it cannot put an unblurred image into this row
+        // later. Doing it on delivery would be too late: the Activity may be destroyed by then.
+        Glide.with(holder.thumbImg).clear(holder.thumbImg.loadTarget);
+        holder.thumbImg.setVisibility(View.INVISIBLE);
+        holder.blurTask = new BlurTask(context.getApplicationContext(), holder, thumb);
+        BLUR_EXECUTOR.execute(holder.blurTask);
+    }
+
+    private static void cancelBlur(ViewHolder holder) {
+        if (holder.blurTask != null) {
+            holder.blurTask.cancelled = true;
+            holder.blurTask = null;
+        }
+    }
+
+    /**
+     * Puts a finished thumbnail into the row, on the main thread. A result from a task the row no
+     * longer waits for is dropped. With a null image the picture stays hidden, and the next bind
+     * tries again.
+     */
+    private static void showBlurredThumb(ViewHolder holder, BlurTask task, Bitmap blurred) {
+        if (holder.blurTask != task) {
+            return;
+        }
+        holder.blurTask = null;
+        if (blurred != null) {
+            holder.thumbImg.setBitmap(blurred);
+            holder.thumbImg.setVisibility(View.VISIBLE);
+            holder.blurredThumb = task.thumb;
+        }
+        showIndicator(holder);
+    }
+
+    /**
+     * Shows exactly one indicator. Progress strictly between 0 and 100 shows the circle. Otherwise
+     * the compress spinner shows while the message is sending or its blurred thumbnail is being
+     * prepared, and the tag image shows in all other cases.
+     */
+    private static void showIndicator(ViewHolder holder) {
+        View indicator;
+        if (holder.progress > 0 && holder.progress < 100) {
+            indicator = holder.loadingProgress;
+        } else if (holder.sentStatus.equals(Message.SentStatus.SENDING) || holder.blurTask != null) {
+            indicator = holder.compressProgress;
+        } else {
+            indicator = holder.tagImg;
+        }
+        holder.tagImg.setVisibility(indicator == holder.tagImg ? View.VISIBLE : View.GONE);
+        holder.loadingProgress.setVisibility(indicator == holder.loadingProgress ? View.VISIBLE : View.GONE);
+        holder.compressProgress.setVisibility(indicator == holder.compressProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 格式化时间 显示格式为00:00:00  即 时:分:秒
      *
      * @param second 秒
@@ -279,5 +356,48 @@
         return new SpannableString(context.getResources().getString(R.string.rc_message_content_sight));
     }
 
+    /**
+     * Loads and blurs one thumbnail in the background, then offers it to the row on the main
+     * thread. The row is held weakly, so a queued task does not keep a closed chat screen alive.
+     */
+    private static class BlurTask implements Runnable {
+        private final Context context;
+        private final WeakReference<ViewHolder> holderRef;
+        private final String thumb;
+        // Set on the main thread when the row moves on, read on the background thread.
+        private volatile boolean cancelled;
+
+        BlurTask(Context context, ViewHolder holder, String thumb) {
+            this.context = context;
+            this.holderRef = new WeakReference<>(holder);
+            this.thumb = thumb;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap blurred = loadBlurred();
+            if (cancelled) {
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                ViewHolder holder = holderRef.get();
+                if (holder != null) {
+                    showBlurredThumb(holder, this, blurred);
+                }
+            });
+        }
+
+        private Bitmap loadBlurred() {
+            Bitmap loadedImage = ImageLoader.getInstance().loadImageSync(thumb);
+            if (loadedImage == null || cancelled) {
+                return null;
+            }
+            return BitmapUtil.getBlurryBitmap(context, loadedImage, 5.0F, 0.25F);
+        }
+    }
+
 
 }
